The department list model remembers every filter between queries, so a text search made while browsing one part of the department tree stays confined to that part. Widening it means overwriting the parent, organisation, name and level filters, and the model keeps no record of what they were. The search keyword also lingers and hides the plain search text afterwards. Let a caller start a text search across all departments, refine it as the user types, then end it and continue with the browsing filters exactly as they were. Existing setters and requests must behave as today.

The model holds one flat set of filters and turns whatever is in them into a request. The header states the consequence plainly: values persist on the instance, so a later query reuses every filter not reset. That suits paging through one list. It suits a search box placed above that list much less, because searching and browsing then compete for the same fields.

Take a user who is browsing with parent_id "12", level "2" and q "x". The request carries "12", "2" and "x". The caller now sets keyword to "cardio". The expression keyword != null ? keyword : q picks "cardio", but parent_id and level still go out as "12" and "2", so the search covers only that corner of the tree. To search everywhere the caller has to set those filters to null, and from then on the model no longer knows that they were "12" and "2".

The way back is awkward too. As long as keyword holds "cardio", q is never consulted, so setting q to "y" still sends "cardio". A caller has to remember to set keyword to null before the plain text counts again. The cause is the same in both cases: the fields have only one current value, and nothing marks a search as a temporary state laid over the browsing state.

So I want the model itself to know about that state. beginSearch takes the text, puts the browsing filters aside, clears them and stores the text in keyword. endSearch puts the saved values back. With the example above, beginSearch("cardio") leads to a request with null for parent_id, null for level and "cardio" as the text. After endSearch the next request carries "12", "2" and "x" again, because keyword returns to the null it had before.

I have to decide which filters belong to browsing. I take parent_id, org_id, org_name and level, since by their names they probably pick a place in the tree, together with q and keyword, which carry the text. org_type and user_type are left alone: they more likely say what sort of entry is wanted, and a picker limited to one type should stay limited while searching. They remain ordinary filters, so a caller who wants them wider can still set them, and such a change outlives the search.

A search box usually fires more than once. If each call to beginSearch saved the current fields, the second call would save the cleared ones and the browsing state would be lost. For that reason the values are only put aside when nothing is put aside already. Calling it with "car" and then "card" sends "car" and then "card", and a single endSearch still returns to parent_id "12". A second call also clears any parent_id set in between, so every search starts from the whole tree.

A stack of saved states would be the more general design, but it would make the caller count its calls, and typing four letters would need four returns. One slot matches what a screen with one search box needs. Another route is to leave the fields alone and have loadDepartment pass nulls while a search is running. I prefer not to, because a parent_id set on purpose during the search would then be silently ignored. With real clearing, the request keeps sending exactly what the fields hold, and the positional call does not change at all.

endSearch without a running search does nothing. That lets a screen call it whenever the search box closes, without tracking whether anything was typed. A null text is accepted as well: both keyword and q are then null, so the request has no search text and no place filters, and asks for the unfiltered list within the types still set. I see no reason to reject that, since a null text already has a meaning for the request.

Paging deserves a warning. Page and size come from getPage() and getSize(), and I do not save or reset them here. A caller on page 3 who starts a search would ask for page 3 of the results, so it has to set the page itself on the way in and on the way out. How PageModel numbers its first page still has to be checked before this class could safely do it, and guessing could skip results. The comment on beginSearch says so.

The saved values go into a small private nested class with six final fields, one constructor that reads them from the model and one method that writes them back. Six additional fields on the model would do the same job, but they would sit beside the live filters with nearly the same names, and a separate flag would be needed to tell a saved null from nothing saved. With one reference, null simply means that no search is running.

ModelModule binds DepartmentListModel to this class, and the two operations are public on the class rather than on the interface. Code that holds the interface therefore keeps compiling and working as it does now, and a caller that wants the search has to hold the implementing type until the interface declares the methods too. Both return DepartmentListModel like the setters do, so beginSearch("cardio") can be followed directly by loadDepartment(). The comments on the header, the fields and loadDepartment need to mention the new source of nulls and of the keyword.

A test should use a stand-in for the service, or read the package-level fields directly. It should pin down that the place filters are null and keyword holds the text after beginSearch, that two searches followed by one endSearch give back the first browsing values including a null keyword, that org_type set during a search survives its end, and that endSearch on a fresh model changes nothing. One more case should use only the setters and confirm that keyword still wins over q.

@@ -2,7 +2,8 @@
  * Holds department search filters set through chained setters and turns them into one paged
  * AccountService request, with page and size taken from PageModel. Each setter only stores its
  * argument and returns this, so the setters can run in any order before loadDepartment. Values
- * persist on the instance, so a later query reuses every filter not reset.
+ * persist on the instance, so a later query reuses every filter not reset. beginSearch puts the
+ * browsing filters aside for a text search over all departments; endSearch brings them back.
  */
 package com.telvizo.client.api.common.model.impl;
 
@@ -16,6 +17,10 @@
 
     int identity;
 
+    /**
+     * parent_id, org_id, org_name and level narrow the list to a place in the department tree;
+     * beginSearch clears them and endSearch restores them.
+     */
     String parent_id;
 
     String org_id;
@@ -28,13 +33,18 @@
 
     /**
      * q and keyword feed the same search-text argument of the request; keyword takes precedence
-     * when it is non-null.
+     * when it is non-null. beginSearch stores its text in keyword and clears q.
      */
     String q;
 
     String level;
 
     String keyword;
+
+    /**
+     * Browsing filters put aside by beginSearch; null while no search is running.
+     */
+    private BrowseFilters browseFilters;
 
 
     @Override
@@ -92,7 +102,38 @@
     }
 
     /**
-     * Fields never set are sent as null. A keyword set by queryDepartment is sent as the search
+     * Starts a text search over all departments, or changes the text of the running one. The
+     * browsing filters are put aside once, by the first call, until endSearch. org_type and
+     * user_type still apply. Page and size are not touched, so the caller resets the page.
+     */
+    public DepartmentListModel beginSearch(String text) {
+        if (browseFilters == null) {
+            browseFilters = new BrowseFilters(this);
+        }
+        parent_id = null;
+        org_id = null;
+        org_name = null;
+        level = null;
+        q = null;
+        keyword = text;
+        return this;
+    }
+
+    /**
+     * Ends the running search and restores the browsing filters as they were before it. Does
+     * nothing when no search is running.
+     */
+    public DepartmentListModel endSearch() {
+        if (browseFilters != null) {
+            browseFilters.restoreTo(this);
+            browseFilters = null;
+        }
+        return this;
+    }
+
+    /**
+     * Fields never set, or cleared by beginSearch, are sent as null. A keyword set by
+     * queryDepartment or beginSearch is sent as the search
      * text q. The model keeps no result, so each call issues a new request.
      */
     @Override
@@ -107,4 +148,35 @@
         return service.departmentInformation(getPage(), getSize(), parent_id,
                         org_id, org_name, org_type, user_type, keyword != null ? keyword : q, level);
     }
+
+    /**
+     * The filters that a text search replaces, as they were when the search began.
+     */
+    private static class BrowseFilters {
+
+        final String parent_id;
+        final String org_id;
+        final String org_name;
+        final String level;
+        final String q;
+        final String keyword;
+
+        BrowseFilters(DepartmentListModelImpl model) {
+            parent_id = model.parent_id;
+            org_id = model.org_id;
+            org_name = model.org_name;
+            level = model.level;
+            q = model.q;
+            keyword = model.keyword;
+        }
+
+        void restoreTo(DepartmentListModelImpl model) {
+            model.parent_id = parent_id;
+            model.org_id = org_id;
+            model.org_name = org_name;
+            model.level = level;
+            model.q = q;
+            model.keyword = keyword;
+        }
+    }
 }
